The chat room layout tests barely check what happens when views that already show something are given new values. The chat screen only flips its loading state, the received row only goes from a message to nothing, and the sent row and the user details screen are checked once and left. Chat rows are likely to be reused and styling can change while a screen is up, so a text, colour, size or picture left over from the previous values would go unnoticed. Please have all four layouts checked with a second, different set of values, keeping every existing check.

The file comment says what these tests are for: the layouts and ChatBindingAdapter have to apply bound text, colours, sizes, backgrounds, pictures and loading state. Nearly all of that is proven for a freshly inflated view only. A fresh view has no earlier state, so it is the easiest case for a binding to get right, and it says little about a view that already carries somebody else's values.

Two places already step past the first binding, and both do it narrowly. The chat screen test sets isLoading to false and expects the same progress bar to go from VISIBLE to GONE. The received row test ends on a null model, where the name is empty, receiverIv has no drawable and the name colour is still #757575. The sent row test finishes on the name, its colour and size and the senderIv picture, and the user details test finishes on a hidden loading bar. In those two, nothing follows the first set of values.

The gap matters because of how chat rows live. The sender and receiver layouts are probably used as list rows, and a list hands the same row to one message after another. A binding that sets a value once, or an adapter that skips a view because it already has a background or a size, would look perfect in a first-binding test and wrong as soon as somebody scrolls. The chat screen and the details screen are similar in a milder way: their colours, labels and sizes are bound values, and those can arrive or change after inflation.

Take the sent row. At the end of its test the name is expected in #E3F2FD at 12sp. Suppose the name colour were only ever applied the first time. With the present checks the test passes, since #E3F2FD is the only colour the row is asked for. With a second set that binds #C8E6C9 and "large", the same fault leaves #E3F2FD on the view, and the comparison with #C8E6C9 fails. The size works the same way: a view stuck at 12sp fails against the 16sp that "large" should give.

The received row has a more specific hole. After the null model the test stops, so nobody checks that the row recovers. Clearing the picture is the interesting part: if clearing left the image view in a state where the next load is ignored, the row would stay blank for every later message, and today's final checks on an empty name and a null drawable would still hold. Binding a new model straight after the null one covers that, and it is the order a slow load followed by real data would produce.

I want one small helper for the second round instead of repeating a run of setVariable calls in four tests. It takes the binding and any number of variable and value pairs, sets each and then runs executePendingBindings once. Running it once at the end is important, because it applies the new set together, the way a row receives a new message, and the checks after it read a settled view.

The helper also looks at what setVariable returns. That method answers false when the layout has no such variable, and a bare call throws the answer away. In a first binding a mistyped id tends to show up because the expected value never appears. In a second binding the old value is still there, which makes the cause harder to see. Failing at the assignment, with the variable's name from DataBindingUtil.convertBrIdToString in the message, points at the right line immediately.

I consider separate test methods for the second round and decide against them. Each would have to inflate and bind a full first set just to reach the starting point, and the tests that already continue past the first binding do it inside the same method. Carrying on from the existing final state also means the starting values have just been proven, so a failure after the second set can only come from the second set.

Every value in the second set has to differ from the one it replaces, otherwise the check proves nothing. So the sent row moves from "small" to "large", while the received row, the chat screen and the details screen all move to "small" and expect 12sp. Where the second picture is concerned, I use the other of the two local picture URLs the tests already work with, so each image view has to hold a Glide request for a different model than before. White text that is fixed, such as the send label, is worth one repeat on the chat screen, because restyling must not disturb it.

Backgrounds need some care. An adapter may build a new drawable each time or recolour the existing one, and the tests should not care which. So the second round reads the background from the view again and never relies on a drawable fetched earlier. For the two rows I add a short helper that returns the fill colour of the bubble around a given name view, since both rows need exactly that reading and it builds on the bubble() navigation that is there already.

For the chat screen, the second set switches the loading bar back on as well. The existing sequence goes from VISIBLE to GONE; continuing to VISIBLE on the same bar shows that hiding is not a one-way step. The font changes to "monospace" and is compared with what Typeface.create returns for that name at normal style. I expect that to hold for any system family, though it still has to be confirmed by running the test in its native graphics mode.

The details screen gets the same treatment: new name, upload label and button label, new colours, the smaller size, and isLoading true where it ends on false today. The stroke of the name field and the fill of the button are both expected to become #2E7D32. I bind primaryChatColor and contentColor to that same value, so the checks say that the views follow the change, not which of the two variables drives them.

The adapter test that calls the methods directly stays as it is. It is about odd sizes and null colours on a bare view, while the question here is whether the layouts pass new values through and the views take them. The file comment does need to follow, though, since it describes the shape of the tests; it should say that the layout tests bind a second set of values and check that the views follow.

No production code is involved, and every present assertion keeps its place and its expected value, so the first-binding behaviour is pinned as tightly as before. What the new checks pin down is simple: after a second set of values, the text, the colours, the sizes, the picture and the loading bar all match that second set. If one of them fails when first run, that is a leftover in a layout or adapter, and the fix belongs there and not in a softer expectation.

@@ -4,8 +4,10 @@
  * variables and runs executePendingBindings. It then inspects the resulting views:
  * GradientDrawable fill, stroke and radius, text colour and pixel size, typeface, and the Glide
  * request tag on image views. Views that have no id in the layouts are reached through the
- * navigation helpers bubble(), message() and loadingBar(). The last test calls the adapter methods
- * directly to show how numeric, unknown and null sizes and null colours are handled.
+ * navigation helpers bubble(), message() and loadingBar(). After its first checks each layout test
+ * binds a second set of values with rebind() and checks that the views follow. The last test calls
+ * the adapter methods directly to show how numeric, unknown and null sizes and null colours are
+ * handled.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom
 
@@ -84,6 +86,21 @@
     /** The screen's loading bar, a view without an id. */
     private fun loadingBar(binding: ViewDataBinding) = (binding.root as ViewGroup).children.filterIsInstance<ProgressBar>().single()
 
+    /** The fill colour the bubble around the name has now, read from the view each time. */
+    private fun bubbleFill(nameTv: TextView) = (bubble(nameTv).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Binds further values to a binding that already shows some, as a reused row or a changed
+     * setting does. A variable the layout does not declare fails here instead of being ignored.
+     */
+    private fun rebind(binding: ViewDataBinding, vararg values: Pair<Int, Any?>) {
+        values.forEach { (variable, value) ->
+            val name = DataBindingUtil.convertBrIdToString(variable)
+            assertTrue("$name is not a variable of the layout", binding.setVariable(variable, value))
+        }
+        binding.executePendingBindings()
+    }
+
     /**
      * Runs under Robolectric's native graphics mode; the typeface check below compares Typeface
      * instances by equality.
@@ -123,6 +140,25 @@
         binding.setIsLoading(false)
         binding.executePendingBindings()
         assertEquals(View.GONE, loading.visibility)
+
+        // New settings restyle the screen that is already showing, and the bar comes back.
+        rebind(
+            binding,
+            BR.imageUrl to "http://localhost:8080/people/bob.png",
+            BR.textsize to "small",
+            BR.font to "monospace",
+            BR.backBottomColor to "#4E342E",
+            BR.sendText to "Post",
+            BR.isLoading to true
+        )
+        assertEquals(sp(12f), binding.chatEt.textSize, 0.01f)
+        assertEquals("Post", binding.sendMsgTv.text.toString())
+        assertEquals(Color.WHITE, binding.sendMsgTv.currentTextColor)
+        assertEquals(sp(12f), binding.sendMsgTv.textSize, 0.01f)
+        assertEquals(Typeface.create("monospace", Typeface.NORMAL), binding.sendMsgTv.typeface)
+        assertEquals(Color.parseColor("#4E342E"), (binding.sendMsgCl.background as ColorDrawable).color)
+        assertTrue(glideModel(binding.profileIv).contains("model=http://localhost:8080/people/bob.png"))
+        assertEquals(View.VISIBLE, loading.visibility)
     }
 
     @Test
@@ -152,6 +188,26 @@
         assertEquals(Color.parseColor("#E3F2FD"), binding.nameTv.currentTextColor)
         assertEquals(sp(12f), binding.nameTv.textSize, 0.01f)
         assertTrue(glideModel(binding.senderIv).contains("model=http://localhost:8080/people/ann.png"))
+
+        // The same row reused for another message keeps nothing of the first one.
+        rebind(
+            binding,
+            BR.firebaseChat to "See you",
+            BR.username to "Bob",
+            BR.primaryChatBackColor to "#2E7D32",
+            BR.primaryChatTextColor to "#FFF8E1",
+            BR.contentColor to "#C8E6C9",
+            BR.contentSize to "large",
+            BR.imageName to "http://localhost:8080/people/bob.png"
+        )
+        assertEquals(Color.parseColor("#2E7D32"), bubbleFill(binding.nameTv))
+        assertEquals("See you", message(binding.nameTv).text.toString())
+        assertEquals(Color.parseColor("#FFF8E1"), message(binding.nameTv).currentTextColor)
+        assertEquals(sp(16f), message(binding.nameTv).textSize, 0.01f)
+        assertEquals("Bob", binding.nameTv.text.toString())
+        assertEquals(Color.parseColor("#C8E6C9"), binding.nameTv.currentTextColor)
+        assertEquals(sp(16f), binding.nameTv.textSize, 0.01f)
+        assertTrue(glideModel(binding.senderIv).contains("model=http://localhost:8080/people/bob.png"))
     }
 
     @Test
@@ -184,6 +240,23 @@
         // A null model leaves the receiver image with no drawable at all.
         assertNull(binding.receiverIv.drawable)
         assertEquals(Color.parseColor("#757575"), binding.nameTv.currentTextColor)
+
+        // The cleared row fills again, picture included, once the next message arrives.
+        rebind(
+            binding,
+            BR.firebaseChat to FireBaseChatModel("Hi Bob", "Ann", "http://localhost:8080/people/ann.png"),
+            BR.secondaryChatBackColor to "#CFD8DC",
+            BR.secondaryChatTextColor to "#0D47A1",
+            BR.contentColor to "#424242",
+            BR.contentSize to "small"
+        )
+        assertEquals(Color.parseColor("#CFD8DC"), bubbleFill(binding.nameTv))
+        assertEquals("Hi Bob", message(binding.nameTv).text.toString())
+        assertEquals(Color.parseColor("#0D47A1"), message(binding.nameTv).currentTextColor)
+        assertEquals(sp(12f), message(binding.nameTv).textSize, 0.01f)
+        assertEquals("Ann", binding.nameTv.text.toString())
+        assertEquals(Color.parseColor("#424242"), binding.nameTv.currentTextColor)
+        assertTrue(glideModel(binding.receiverIv).contains("model=http://localhost:8080/people/ann.png"))
     }
 
     @Test
@@ -222,6 +295,28 @@
         assertEquals(Color.WHITE, binding.uploadiconTv.currentTextColor)
         // With isLoading false, the only ProgressBar in the root stays hidden.
         assertEquals(View.GONE, loadingBar(binding).visibility)
+
+        // New labels, colours and size reach the same views, and loading shows the bar.
+        rebind(
+            binding,
+            BR.screenNameText to "Bob",
+            BR.uploadPicText to "Change the picture",
+            BR.nextText to "Done",
+            BR.primaryChatColor to "#2E7D32",
+            BR.secondaryChatColor to "#4E342E",
+            BR.contentColor to "#2E7D32",
+            BR.contentSize to "small",
+            BR.isLoading to true
+        )
+        assertEquals("Bob", binding.nameEt.text.toString())
+        assertEquals(Color.parseColor("#4E342E"), binding.nameEt.currentTextColor)
+        assertEquals(sp(12f), binding.nameEt.textSize, 0.01f)
+        assertEquals(Color.parseColor("#2E7D32"), shadowOf(binding.nameEt.background as GradientDrawable).strokeColor)
+        assertEquals("Done", binding.nextTv.text.toString())
+        assertEquals(Color.parseColor("#2E7D32"), (binding.nextTv.background as GradientDrawable).color!!.defaultColor)
+        assertEquals("Change the picture", binding.textView5.text.toString())
+        assertEquals(sp(12f), binding.textView5.textSize, 0.01f)
+        assertEquals(View.VISIBLE, loadingBar(binding).visibility)
     }
 
     @Test
